The SOS number screen sends whatever is typed in the three fields straight to the service. Letters, stray spaces or dashes from pasting, a lone "+", or the same number entered twice all go out unchecked. The user then sees only a generic failure toast, or a "success" for numbers the watch cannot dial. Before any request is sent, each number should be tidied of separators and checked. A field that is wrong should be marked with a clear reason, and the request held back until it is fixed. A field left empty should still be sent as empty, as today.

Today the submit listener checks one thing before it starts the worker: whether Dw.IMEINumber is missing or blank after trimming. If an IMEI is present, it copies each field's getText().toString() into numbers and starts the thread. The runnable then puts numbers[0], numbers[1] and numbers[2] into the SOAP object as Number1 to Number3, exactly as typed. Nothing looks at what those strings contain.

So the request carries whatever the user typed or pasted. If someone pastes " 138 0013-8000 ", the leading space, the inner space and the dash all go out in Number1. "12a45" goes out as it stands, and so does a bare "+". If the same number is typed into two slots, both slots are sent. I don't know how the service treats such values, but the screen can only report the outcome as 连接失败, 设置失败 or 设置成功. None of these tells the user which field was wrong or why, and a "success" with an undialable number is worse than a refusal.

The fix belongs on the main thread, in the submit click, before the thread is started. That is the one point where the views can be read safely, as the existing comment already notes. I want to read the fields there, normalise them, check them, and only then fill numbers and start runnable. If any field is bad, no thread is started at all. The loading panel never appears, and no handler code is posted.

Normalising comes first. People paste numbers with spaces or dashes as separators, and those are not part of the number. I will drop every character for which Character.isWhitespace is true, and every '-'. That covers ordinary spaces, tabs, a trailing newline from a paste, and the ideographic space a Chinese keyboard may produce. Every other character is kept on purpose, so the check that follows still sees letters or other punctuation and can reject them. I prefer this to a general "strip everything that is not a digit". That approach would silently turn "12a45" into "1245" and send a number the user never typed.

The check itself is small. It allows an optional leading '+' followed only by the digits '0' to '9'. The count of characters after the optional plus must lie between a lower and an upper bound. I set the lower bound at three, so short service numbers still pass. I set the upper bound at twenty, which is generous for international numbers but stops a pasted sentence from being sent as a number. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits. Those look like numbers on screen but are not ASCII digits.

An empty field must stay allowed. The current code sends an empty string for an empty field, and that is presumably how a user clears a slot. Requiring all three, or even one, would change what the screen can do. So an empty field, after normalisation, skips the checks and is sent as "" just as before. A field holding only spaces used to be sent as spaces and is now sent as "". I think that is the intended meaning, and I will call it out as a visible difference.

Duplicates are the other case worth catching. A valid number that equals one in an earlier slot is marked as repeated. The comparison uses the normalised values, so "138-0013-8000" in slot two counts as a repeat of "13800138000" in slot one. Empty slots never count as duplicates of each other, because empty values skip the checks entirely. A malformed field is reported only as malformed and is not also compared for repeats, so each field gets one clear reason.

For feedback I use EditText.setError on every bad field, with 号码格式不正确 for a malformed number and 号码重复 for a repeat. Each good field gets setError(null), so a mark left from an earlier attempt disappears once the field is fixed and submitted again. The platform also clears the mark as soon as the user types in that field. The first bad field takes the focus, so its message pops up. A short toast says the numbers need fixing, matching how the screen already reports the missing IMEI. All three fields are marked in one pass rather than stopping at the first, so the user can fix everything before pressing submit again.

The checked values are collected into a local array first. They are copied into numbers only when every field has passed. A rejected attempt therefore leaves numbers as it was. The worker thread reads numbers, and it is better not to half-overwrite it with values that will never be sent.

The prefill in onCreate should pass through the same normalisation. A row is a three-character label followed by the number, and substring(3) takes what follows the label. If Sos builds its rows with a space after the colon, the field would start with that space. With normalisation, the field shows exactly what will be sent. The three-character-or-less rule stays as it is, so short rows still leave their field empty. The comment's example, "号码:12345" filling the field with "12345", stays true.

Two examples show the difference. Suppose the fields hold " 138 0013-8000 ", "12a45" and an empty field. Today all three strings go to the service exactly as typed, and the user sees whatever code comes back. With the change, the second field is marked 号码格式不正确 and takes the focus, the toast appears, and no thread starts. Once the user corrects it to "12345", numbers becomes "13800138000", "12345" and "", and those are sent.

A second example is "+8613800138000", "13800138000", "13800138000". The first passes with thirteen digits after the plus, and the second passes as well. The third is marked 号码重复, because it equals the second after normalisation. A bare "+" has zero digits after the plus and fails, and so does "12", which has only two.

The file-level comment and the javadoc on numbers both say the field texts are simply copied into numbers. Both become false and need rewording: numbers now holds the normalised, checked values, and it is written only when every field passes. The bounds go in as named constants beside SERVICE_NAMESPACE. Nothing about the SOAP request changes: the method name, the property names, the endpoint and the handler codes all stay. The activity is still opened the same way from Sos and from the job test, so callers see no difference.

A test should fill the fields with spaced and dashed numbers and check that the request carries them without separators. It should also put letters in one field and check that no request is made and that the field reports 号码格式不正确. It should enter the same number in two slots and check that the later slot reports 号码重复. Finally, it should leave all fields empty and confirm that a request with three empty numbers is still sent, as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit up to three SOS phone numbers, prefilled from the rows of Sos.mData, and
- * submit them for the IMEI held in Dw.IMEINumber. On submit, the field texts are copied into
- * numbers on the main thread, and then runnable sends them as a SOAP request on a new thread. The
+ * submit them for the IMEI held in Dw.IMEINumber. On submit, the field texts are normalised and
+ * checked on the main thread; a malformed or repeated number marks its field and nothing is sent.
+ * Otherwise the values are copied into numbers, and then runnable sends them as a SOAP request on
+ * a new thread. The
  * worker reports progress and outcome only by posting codes 0 to 3 to mHandler1. The handler shows
  * or hides the loading panel, shows a toast, and on success opens Sos again.
  */
@@ -42,14 +44,21 @@
 	private LinearLayout image;
 	private EditText[] numberInputs = new EditText[3];
 	/**
-	 * Holds a copy of the three field texts, taken in the submit click before the worker starts,
-	 * so the worker reads plain strings instead of the EditText views.
+	 * Holds the three field texts after normalisation, written in the submit click only when
+	 * every field has passed the check, so the worker reads plain strings instead of the EditText
+	 * views. An empty field is held, and sent, as an empty string.
 	 */
 	private String[] numbers = new String[3];
 	/**
 	 * Joined with the method name to form the SOAPAction passed to call.
 	 */
 	private final String SERVICE_NAMESPACE = "http://tempuri.org/";
+	/**
+	 * Fewest and most digits accepted in one number, not counting a leading '+'. Three still lets
+	 * short service numbers through; the upper bound keeps pasted text from being sent as a number.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 3;
+	private static final int MAX_NUMBER_DIGITS = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,10 @@
 		for (int i = 0; i < Sos.mData.size() && i < numberInputs.length; i++) {
 			String number = Sos.mData.get(i).get("xm") + "";
 			// Rows carry a three-character label before the number, so "号码:12345" fills the field
-			// with "12345"; a value of three characters or fewer leaves that field empty.
+			// with "12345"; a value of three characters or fewer leaves that field empty. The rest
+			// is normalised like a typed number, so the field shows what a submit would send.
 			if (number.length() > 3) {
-				numberInputs[i].setText(number.substring(3));
+				numberInputs[i].setText(normalizeNumber(number.substring(3)));
 			}
 		}
 		TextView tv_return = (TextView) findViewById(R.id.tv_return);
@@ -86,16 +96,93 @@
 				// spaces also counts as missing.
 				if (Dw.IMEINumber == null || Dw.IMEINumber.trim().equals("")) {
 					Toast.makeText(Sossz.this, "无IMEI号", Toast.LENGTH_SHORT).show();
+				} else if (collectNumbers()) {
+					// The fields are read and checked here on the main thread, because the worker
+					// thread must not touch views.
+					new Thread(runnable).start();
 				} else {
-					// The texts are read here on the main thread, because the worker thread must
-					// not touch views.
-					for (int i = 0; i < numberInputs.length; i++) {
-						numbers[i] = numberInputs[i].getText().toString();
+					Toast.makeText(Sossz.this, "号码有误，请修改后再提交", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes whitespace and dashes that people type or paste as separators, so
+	 * " 138 0013-8000 " becomes "13800138000". Every other character is kept, so that
+	 * isValidNumber still sees letters or other punctuation and rejects them.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts an optional leading '+' followed only by the digits '0' to '9', between
+	 * MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS of them. Digits of other scripts are refused.
+	 */
+	private static boolean isValidNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		int digits = number.length() - start;
+		if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads and normalises the three fields. An empty field is allowed and stays empty. Every
+	 * field that is malformed, or repeats a number from an earlier field, gets an error mark; the
+	 * first such field takes the focus and false is returned, leaving numbers untouched. When all
+	 * fields pass, their values are copied into numbers and true is returned.
+	 */
+	private boolean collectNumbers() {
+		String[] collected = new String[numberInputs.length];
+		EditText firstBad = null;
+		for (int i = 0; i < numberInputs.length; i++) {
+			String number = normalizeNumber(numberInputs[i].getText().toString());
+			String error = null;
+			if (number.length() > 0) {
+				if (!isValidNumber(number)) {
+					error = "号码格式不正确";
+				} else {
+					for (int j = 0; j < i; j++) {
+						if (number.equals(collected[j])) {
+							error = "号码重复";
+							break;
+						}
 					}
-					new Thread(runnable).start();
-				}
-			}
-		});
+				}
+			}
+			numberInputs[i].setError(error);
+			if (error != null && firstBad == null) {
+				firstBad = numberInputs[i];
+			}
+			collected[i] = number;
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		for (int i = 0; i < collected.length; i++) {
+			numbers[i] = collected[i];
+		}
+		return true;
 	}
 
 	Runnable runnable = new Runnable() {
